The helper that reads a list's item texts only works when every item view is itself a TextView. An item layout that wraps its label in a group, for example an icon beside a label, makes it fail with a ClassCastException instead of reading the label. Tests should be able to read the text of such items, and get a clear failure when an item shows no text at all.

Today `texts(RecyclerView)` walks the list's children and casts each one straight to `TextView` before reading `getText()`. That cast is all it knows about the item layout. The grid and row lists tested so far use bare TextView items, so they pass. But an item layout is often a group: a LinearLayout holding an ImageView and a label, or a title with a subtitle. For such a list the helper throws a ClassCastException that names the layout class and says nothing about the list or the item. The test can then check neither the order nor the content of the list.

What I want is one notion of "the text a view shows" that the list helper applies to each child. The file already has `all(View, Class)`, which collects matching views depth-first and includes the root itself when it matches. So the new `text(View)` can gather every TextView under a view and join their texts with single spaces. I prefer this to "take the first TextView" because a title-plus-subtitle item would silently lose its second half, and a test could then pass while the subtitle is wrong. I also prefer it to returning a nested list per item. That would change the `List<String>` shape that callers already compare against with `Arrays.asList(...)`.

For a bare TextView child, `all` returns a one-element list holding that TextView, because TextView is not a ViewGroup. The joined result is therefore exactly its own text, even when that text is empty. So both list tests get precisely what they get now. The helper does not consider visibility, which keeps a single TextView's behaviour unchanged. A group that contains no TextView at all, such as an image-only tile, should not yield an empty string that an assertion might quietly accept. Instead `text` fails through `assertTrue` with the view and "shows no text", in the same message style that `assertEachClickableViewShows` uses. `TextView` and `ArrayList` are already imported, and `String.join` is standard library, so no import is needed.

Two examples. A child that is a TextView showing "a" gives "a" under the present lines and "a" under the new ones. A child that is a LinearLayout holding an ImageView and a TextView "c" now throws a ClassCastException. Under the new lines it gives "c". With labels "Beijing" and "3" in that order it gives "Beijing 3". An empty FrameLayout child fails with "... shows no text" instead of a cast error.

I make `text` package-visible next to `all`, because it is useful on its own, for instance to read a header. The javadoc of `texts` should point to it, since "the texts of a list's item views" now means more than the item's own text. A test for this should cover a wrapped item with an icon and one label, an item with two labels joined in depth-first order, and the failure for an item without any TextView. The existing list assertions serve as the check that bare TextView items are read exactly as before.

@@ -59,6 +59,19 @@
         return found;
     }
 
+    /**
+     * The text a view shows: a TextView's own text, or the texts of the TextViews under a group, in depth-first order
+     * and joined by single spaces. Fails if there is no TextView under the view.
+     */
+    static String text(View view) {
+        List<String> parts = new ArrayList<>();
+        for (TextView label : all(view, TextView.class)) {
+            parts.add(label.getText().toString());
+        }
+        assertTrue(view + " shows no text", !parts.isEmpty());
+        return String.join(" ", parts);
+    }
+
     /** Sets each ObservableField<String> of viewModel to its field's name, and leaves the other fields unset. */
     @SuppressWarnings("unchecked")
     static void fillStrings(Object viewModel) throws IllegalAccessException {
@@ -91,11 +104,11 @@
         return host.requests;
     }
 
-    /** The texts of a list's item views, in the order of its children. */
+    /** The texts of a list's item views, as {@link #text(View)} reads them, in the order of its children. */
     static List<String> texts(RecyclerView list) {
         String[] texts = new String[list.getChildCount()];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = ((TextView) list.getChildAt(i)).getText().toString();
+            texts[i] = text(list.getChildAt(i));
         }
         return Arrays.asList(texts);
     }
